JavaScript can ask native code to log out, but it never learns whether that worked. The call returns at once, the real work happens 800 ms later, and any exception is silently swallowed. JS cannot wait for the session to be cleared, and it cannot show an error if clearing fails. Please add a promise-based logout callable from JS as `logoutWithResult`. It should resolve once logout has fully run and reject with the failure otherwise. Expose the delay to JS as well, so screens know how long to wait. The existing `logout` must behave exactly as today.

Today `logout()` is fire-and-forget. It posts a Runnable to a new `Handler` with an 800 ms delay and returns immediately. When the Runnable runs, it does four things inside one try block: it calls `HttpManager.setNull()`, then `AppUtil.clearUserInfo(...)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finally calls `AppManager.finishAllActivity()`. Any exception lands in an empty `catch (Exception ignored)`. The JS side therefore gets no signal at all: not when the steps finish, and not if one of them throws and leaves the session half cleared.

That gap matters for a module whose whole job is letting JS drive native navigation. A JS screen that calls logout cannot show a spinner until logout completes, and it cannot fall back or show a message on failure. It can only guess. The 800 ms figure lives only as a literal in the `postDelayed` call and in a code comment, so JS has no reliable way to learn the delay either.

React Native's bridge already provides the tool for this: a `Promise` argument on a `@ReactMethod`. Its `resolve` and `reject(String code, Throwable)` map naturally onto "all steps ran" and "a step threw". I prefer a promise to a `Callback` because JS callers can simply await it, and it is the shape React Native uses for one-shot async results.

I will not change the signature of `logout()` itself. The module test calls `logout.logout()` with no arguments, and JS code elsewhere probably calls it the same way. Adding a parameter would break both. A new method, `logoutWithResult(Promise)`, sits beside it instead, and `logout()` keeps its silent behaviour.

To keep the two paths from drifting apart, I move the four steps into a private `performLogout()` that declares `throws Exception` and contains no try/catch. `logout()` wraps it in the same empty catch as before. `logoutWithResult` wraps it in a catch that calls `promise.reject("LOGOUT_FAILED", e)`, and on success calls `promise.resolve(true)`. The order of the steps, the intent flag, and the use of the application context all stay exactly as they are. The existing comment about why the login screen starts before the stack is closed moves with the steps into `performLogout`. I rewrite the comment inside the Runnable so it still tells the truth: it no longer lists the steps inline, and the delay is now a named value rather than the literal 800.

The delay becomes a `private static final int LOGOUT_DELAY_MS = 800`, used by both `postDelayed` calls. `getConstants()` currently returns an empty map. It will now contain one entry, `logoutDelayMs`, mapped to that value. JS can read it from the module's constants to size a timeout or a loading state without hard-coding 800 on its side. This is the only visible change for callers of the existing API: the constants map stops being empty. I also update the class header comment so it mentions the promise variant.

Here is how the two paths compare. Under the present lines, if `AppUtil.clearUserInfo` throws, `HttpManager` has already been reset, `LoginActivity` is never started, no activities are finished, and JS hears nothing. Under the new lines, `logout()` behaves identically in that case. `logoutWithResult` instead rejects its promise with code `LOGOUT_FAILED` and that exception, so JS can react. In the normal case both run the same four steps 800 ms after the call, and `logoutWithResult` additionally resolves with `true` right after `AppManager.finishAllActivity()` returns.

One edge case concerns the timing of resolution. The promise settles after every activity has been asked to finish. If tearing down the activities also tears down the React instance, the resolution may never reach JS. That is probably not the case, because the module is created from the `ReactApplicationContext` rather than an activity, but it still has to be checked in the running app. I deliberately do not resolve before `finishAllActivity()`. Doing so would report success even when that last step throws, which would undercut the point of the method. A second edge case: each call to either method schedules its own Runnable, so calling twice runs the sequence twice, just as calling `logout()` twice does today. I am not adding de-duplication here, since that is a separate question.

Both methods keep using `new Handler()` on the thread that invokes the React method, matching the existing code. The Runnable and promise handling therefore run on that same looper, and no thread handling changes.

A test should pin down several things. First, `logout()` still accepts no arguments and still swallows a failure. Second, `logoutWithResult` resolves with `true` when the steps succeed. Third, it rejects with the code `LOGOUT_FAILED` when one of them throws; a mock `Promise` can be checked for exactly one of `resolve` or `reject`, once the looper has advanced past the delay. Finally, `getConstants()` should return a map with `logoutDelayMs` equal to 800. The existing `selectTabbarIndex` and `scalDeviceScreen` paths are untouched and need nothing new.

@@ -2,7 +2,8 @@
  * Lets JavaScript drive native navigation: switching the home tab, changing the device screen
  * state, and logging out. Tab and screen requests are posted as EventBus events through
  * ShareModule.runOnMainThread, so native subscribers handle them. Logout runs after a delay,
- * clears the session and returns to the login screen.
+ * clears the session and returns to the login screen. logoutWithResult does the same but
+ * settles a JavaScript promise with the outcome.
  */
 package com.selrotix.tanwinpb.reactModule.reactInit;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -30,6 +32,9 @@
 
     private static Activity activity;
 
+    // Delay between a logout request and the logout steps; also exported to JavaScript.
+    private static final int LOGOUT_DELAY_MS = 800;
+
     public ReactLogout(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,6 +51,7 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        constants.put("logoutDelayMs", LOGOUT_DELAY_MS);
         return constants;
     }
 
@@ -67,24 +73,47 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // These steps run 800 ms after the call, in order: reset HttpManager, clear the
-                // stored user info, start LoginActivity, then finish every activity AppManager
-                // tracks. Starting the login screen before closing the stack keeps a screen on
-                // display. An exception skips the remaining steps without any report.
+                // The steps in performLogout run LOGOUT_DELAY_MS after the call. An exception
+                // skips the remaining steps without any report.
                 try {
-                    HttpManager.setNull();
-                    AppUtil.clearUserInfo(getReactApplicationContext());
-                    Intent intent = new Intent(getReactApplicationContext(), LoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                    // application context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getReactApplicationContext().startActivity(intent);
-                    AppManager.finishAllActivity();
+                    performLogout();
                 } catch (Exception ignored) {
 
                 }
             }
-        },800);
+        },LOGOUT_DELAY_MS);
+    }
+
+    @ReactMethod
+    public void logoutWithResult(final Promise promise){
+        // Same steps and delay as logout, but the outcome is reported back: the promise resolves
+        // with true once every step has run, or rejects with LOGOUT_FAILED and the exception
+        // that stopped the sequence.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performLogout();
+                    promise.resolve(true);
+                } catch (Exception e) {
+                    promise.reject("LOGOUT_FAILED", e);
+                }
+            }
+        },LOGOUT_DELAY_MS);
+    }
+
+    private void performLogout() throws Exception {
+        // In order: reset HttpManager, clear the stored user info, start LoginActivity, then
+        // finish every activity AppManager tracks. Starting the login screen before closing the
+        // stack keeps a screen on display. An exception stops the sequence at that step.
+        HttpManager.setNull();
+        AppUtil.clearUserInfo(getReactApplicationContext());
+        Intent intent = new Intent(getReactApplicationContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context, not from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+        AppManager.finishAllActivity();
     }
     @ReactMethod
     public void scalDeviceScreen(int screenState){
